The goods detail view model prepares the values its screen observes in a roundabout way, and some of that work is written twice. The delivery note text exists in two identical copies, so a wording change can easily reach one address path and miss the other. The comment preview, SKU names, dialog models and region text are also built with redundant checks, repeated non-null assertions and manual accumulation. Please simplify this so each rule is stated once and is easy to read. Everything the screen receives must stay exactly the same, including texts, ordering and fallbacks.

I start with the clearest duplication, which is the address. Both the initial load in requestAddress and the later choice in chooseAddress build an AddressTest with the same long delivery sentence, the same call to DateUtil.getNowDateString() and the same type text. Only the area differs between them. If someone changes the cutoff time of 15:30 in one copy, the user sees one promise when the screen opens and another after choosing an address. Nothing in the code would reveal that mismatch.

The fix is a private function, publishAddress, which takes the area and sets mallAddress. I prefer this to extracting only the sentence into a constant, because the sentence contains a date that has to be evaluated on each call. A constant would need a format string, and both callers would still repeat the AddressTest construction. With the function, the two callers keep only what really differs: one builds the region text from codes through getAreaString, and the other passes the stored area.

In chooseAddress the allAddress.isNotEmpty() check adds nothing. Calling find on an empty list returns null, and the null check below it already covers that case. I therefore look up the address and return early when there is no match. Suppose the cache holds an address with address_id 4. Choosing 4 publishes that address's area both today and afterwards, while choosing 9 changes nothing in either version. An empty cache also still changes nothing, because find returns null there too.

The comment preview has a branch that repeats what take already does. The present lines compare the size with 3, then either take three comments or copy the whole list. However, take(3) on a shorter list simply returns every element. With 5 comments, the present code goes through the first branch and yields the first 3, and with 2 comments it copies both. The single expression with take(3) gives the same 3 and the same 2. Exactly 3 comments go to the copying branch today, and the result is again all of them.

I keep the toMutableList() call at the end of that expression. The LiveData only promises a List, so the call is not strictly required by the type. Still, removing it would change the kind of list handed out for no benefit to this cleanup. The condition that fills mainComment only while it is null also stays, so later pages or tags do not replace the preview.

In processSku, the first half builds a map from item_id to item by looping over every spec and putting each entry by hand. The combination of flatMap and associateBy says the same thing in one line. The detail that matters is what happens when an id occurs twice. Today put overwrites the earlier item, and associateBy also keeps the last element for a key, so the later item still wins. The map also becomes a val, since nothing reassigns it.

The second half splits item_path on the dash and appends each item name to a StringBuffer. That is joinToString with an empty separator. If id 3 maps to "Red" and id 7 maps to "XL", then the path "3-7" gives "RedXL" with the present loop, and it gives "RedXL" with the joined form as well. The order of the names follows the order of the ids in the path in both cases.

There is one trap in that rewrite. When an id is missing from itemMap, the present code appends a null reference, and StringBuffer writes that as the text "null". So "3-8" with no item 8 produces "Rednull". A tempting mapNotNull would silently produce "Red" instead. That may look nicer, but it changes what the screen receives. I call toString() on the nullable name, which yields "null" for a missing item, and I leave a comment so that the next reader knows this is deliberate.

The dialog models are the hardest part to read. processDialogModel checks mallInfo.value for null, then checks goods_sn inside the SKU loop, although that value does not depend on the SKU at all. It then reaches through mallInfo.value!! again for the image and once more for goods_sn!!. The reader has to work out that the inner condition is either true for every SKU or false for every SKU.

I read goods and goodsSn into local values once and handle the missing case before touching the SKUs. Because both are local vals, the compiler can smart-cast them after the check, so the assertions on mallInfo and goods_sn go away. After that, a plain map turns each SKU into one FlexBean. I keep the constructor arguments in their current order, including the initial count of 1 and the fallback to goods_img when sku_img is empty.

The results are the same in the cases I care about. If mallInfo has not been loaded, allModels receives an empty list today, and the early return also publishes an empty list before leaving. If the goods info is there but goods_sn is null, the present loop runs without adding anything, and the outcome is again an empty list. With a non-null goods_sn and two SKUs, both versions publish two models in the order of sku_list. It matters that the early return still assigns allModels, since observers would otherwise not be notified in the empty case.

The region text is a smaller matter. getAreaString wraps each lookup in findItem.run only to reach one property through this, and the local called Province breaks the usual naming for locals. Direct property access does the same lookups in the same order, and one if expression selects the format. Province "A", city "A" and district "B" give "A>B" before and after, while "A", "C" and "B" give "A>C>B".

I considered turning the three lookups into a mapped list with a destructuring declaration, but three short lines show more plainly which code gives which name. I also leave the AddressTest class as it is. MallInfoActivity, MallInfoFragment and MiaoShaMallInfoActivity each take it as the parameter of an initAddress function, so its name and shape have to stay. The new function is private, which means no caller has anything to adapt to.

Tests should pin down the behaviour that a cleanup like this could break by accident. For SKU names I would cover a normal path, a duplicated item id where the later item wins, and a missing id that yields "null". For the models I would cover absent goods info and a null goods_sn, and check that an empty list is actually published. For addresses, a default address at load and a chosen one should carry the same delivery note, and an unknown id should leave mallAddress untouched. Previews of 2, 3 and 5 comments complete the set.

@@ -99,10 +99,7 @@
                 if(mainComment.value == null){
                     // The preview takes at most the first three comments: 5 comments give the
                     // first 3, and 2 comments give both.
-                    if(result.data!!.data.size > 3){
-                        mainComment.value = result.data!!.data.take(3).toMutableList()
-                    }else
-                        mainComment.value = result.data!!.data.toMutableList()
+                    mainComment.value = result.data!!.data.take(3).toMutableList()
                 }
                 // Passes this page's item count, which may be null, to the base class's paging
                 // logic.
@@ -147,21 +144,10 @@
      */
     private fun processSku(res:SkuRs) {
 
-        val specList = res.spec_list
-        var itemMap = mutableMapOf<String, SkuRs.Item>()
-        for (spec in specList){
-            spec.item_list.forEach {
-                itemMap.put(it.item_id.toString(),it)
-            }
-        }
-        res.sku_list.forEach {
-            val split = it.item_path.split("-")
-            val buffer = StringBuffer()
-            split.forEach { itemid ->
-                val item = itemMap[itemid]
-                 buffer.append(item?.item)
-            }
-            it.itemName = buffer.toString()
+        val itemMap = res.spec_list.flatMap { it.item_list }.associateBy { it.item_id.toString() }
+        res.sku_list.forEach { sku ->
+            // An id that is missing from itemMap is deliberately kept in the name as "null".
+            sku.itemName = sku.item_path.split("-").joinToString("") { itemid -> itemMap[itemid]?.item.toString() }
         }
         // Must be set before processDialogModel, which reads mallSku.value directly.
         mallSku.value = res
@@ -169,24 +155,22 @@
     }
 
     private fun processDialogModel(){
-        val list = mutableListOf<ShopInfoModelDialogFragment.FlexBean>()
         // A model is built only when the goods info is loaded and goods_sn is non-null; otherwise
         // allModels is set to an empty list. The SKU image is used if non-empty, else the goods
         // image. Each model's count starts at 1.
-        if(mallInfo.value != null) {
-            for (sku in mallSku.value!!.sku_list) {
-                if(mallInfo.value!!.goods.goods_sn != null ) {
-                    val bean = ShopInfoModelDialogFragment.FlexBean(
-                            sku.sku_id, sku.itemName, sku.price, if (sku.sku_img.isNotEmpty()) sku.sku_img else mallInfo.value!!.goods.goods_img,
-                            mallInfo.value!!.goods.goods_sn!!,
-                            1, sku.item_path,sku.market_price,sku.cost_price
-                    )
-
-                    list.add(bean)
-                }
-            }
-        }
-        allModels.value = list
+        val goods = mallInfo.value?.goods
+        val goodsSn = goods?.goods_sn
+        if(goods == null || goodsSn == null) {
+            allModels.value = mutableListOf<ShopInfoModelDialogFragment.FlexBean>()
+            return
+        }
+        allModels.value = mallSku.value!!.sku_list.map { sku ->
+            ShopInfoModelDialogFragment.FlexBean(
+                    sku.sku_id, sku.itemName, sku.price, if (sku.sku_img.isNotEmpty()) sku.sku_img else goods.goods_img,
+                    goodsSn,
+                    1, sku.item_path,sku.market_price,sku.cost_price
+            )
+        }
     }
 
     fun buyGoods(bean:ShopInfoModelDialogFragment.FlexBean){
@@ -240,24 +224,25 @@
                 // Uses the first address with is_default == 1, or else the first address in the
                 // list.
                 val rs = result.data!!.find { it.is_default == 1 }?:result.data!![0]
-                val area = rs.run { getAreaString(this) }
-                // The region text is built from codes; the delivery note includes the current date
-                // string from DateUtil.
-                mallAddress.value = AddressTest(area,"现在至明日15:30前完成下单，预计${DateUtil.getNowDateString()}点前发货","现货,")
+                // The region text is built from codes.
+                publishAddress(getAreaString(rs))
             }
         }
     }
 
     fun chooseAddress(addressId: Int){
-        if(allAddress.isNotEmpty()){
-            // An id that is not in the cache changes nothing. Unlike requestAddress, this shows
-            // the address's stored area text instead of a name built from codes.
-            val findItem = allAddress.find { it.address_id == addressId }
-            if(findItem!=null){
-                val area =  findItem.area
-                mallAddress.value = AddressTest(area,"现在至明日15:30前完成下单，预计${DateUtil.getNowDateString()}点前发货","现货,")
-            }
-        }
+        // An id that is not in the cache changes nothing. Unlike requestAddress, this shows
+        // the address's stored area text instead of a name built from codes.
+        val findItem = allAddress.find { it.address_id == addressId } ?: return
+        publishAddress(findItem.area)
+    }
+
+    /**
+     * Shows the given area together with the delivery note, which includes the current date string
+     * from DateUtil.
+     */
+    private fun publishAddress(area : String){
+        mallAddress.value = AddressTest(area,"现在至明日15:30前完成下单，预计${DateUtil.getNowDateString()}点前发货","现货,")
     }
 
 
@@ -269,17 +254,11 @@
     private fun getAreaString(findItem:AddressListRs): String {
         val bean = AddressDictManager(MyApplication.context)
 
-        val Province = findItem.run { findStringByCode(this.province,bean) }
-
-        val city = findItem.run { findStringByCode(this.city,bean) }
-
-        val county = findItem.run { findStringByCode(this.district,bean) }
-
-        if(Province == city){
-            return "$Province>$county"
-        }
-
-        return "$Province>$city>$county"
+        val province = findStringByCode(findItem.province,bean)
+        val city = findStringByCode(findItem.city,bean)
+        val county = findStringByCode(findItem.district,bean)
+
+        return if(province == city) "$province>$county" else "$province>$city>$county"
     }
 
     private fun findStringByCode(code:Int,bean:AddressDictManager):String{
